The internal plumbing of ResourceManager repeats itself in ways that make it harder to read and maintain. Every resource lookup spells out the same path to the stored Resources, and getFloat looks up the string itself instead of reusing getString. The four shared Paint objects are declared in two separate places, one of them in the middle of the font settings. mAdViewHeight is declared below its getter, and a comment exists only to explain that. Tidy this so each concern lives in one place. Public getters, their results and their exceptions must stay exactly as they are.

This class is a process-wide holder. Subclasses fill its protected fields in initScreen, and the rest of the program reads them through static getters. Those getters come in a few families: resource lookups through the stored Resources, plain field reads, and delegations to abstract _ins methods. The public surface is used widely. BadGuy reads getBadGuySpeedUp at class load, GameActivity sizes its banner with getAdViewHeight, and MenuActivity passes getAPIkey to its analytics session. Nothing a caller sees may change. What I want to clean up is how the class is laid out and how it reaches its own state.

The resource-lookup family is the most repetitive part. getDrawable, getBitmap, getColor, getDimensionPixelSize, getString and getFloat each start from the same chain, getInstance().resources, and then call one method on it. getFloat repeats the same string lookup that getString already performs and wraps it in Float.parseFloat. All six depend on one thing, the Resources object stored by init, but that dependency is written out six times.

I will give that dependency one private static accessor that returns getInstance().resources. Each lookup then calls its one Resources method on that accessor. getFloat will parse the result of getString rather than repeat the lookup. This keeps the "go through getInstance" rule in a single spot for the resource family. If that rule ever changes, for example to tighten how getInstance behaves when init has not run, the lookups pick it up without six separate touches.

The accessor's name needs some care. The obvious name, getResources, is risky. A subclass of ResourceManager could declare an instance method with that name, and even though a private static in the base class would not clash in the language sense, it would confuse readers. Naming it after the field is legal, because methods and fields live in separate namespaces, but it reads badly next to resources.getString. I will call it getRes. That is short, follows the get-prefix habit of the class, and is unlikely to collide with anything a subclass defines. It stays private, so no other file can start depending on it.

Behaviour stays identical. Today getFloat evaluates Float.parseFloat(getInstance().resources.getString(pointer)). Afterwards it evaluates Float.parseFloat(getString(pointer)), and getString(pointer) is getRes().getString(pointer), which is getInstance().resources.getString(pointer). So getInstance is still called exactly once per getFloat call. For a string resource holding "1.5", both versions return 1.5f. For one holding "abc", both throw NumberFormatException from the same parse call. The comment above that line already says non-numeric text throws NumberFormatException, and it remains true, so I will keep it as it is. Before init has stored an instance, getInstance returns null. The old chain then throws NullPointerException on the .resources access, and the new accessor throws it at the same point, just one frame deeper.

getBitmap passes the Resources to BitmapFactory.decodeResource instead of calling a method on it. It takes getRes() as that argument, and the decoded bitmap is the same.

The second source of clutter is where the Paint fields sit. mStatusPaint is declared between colorStatusFont and mScoreFontSize, under a doc comment saying paints are created once and shared by all callers. The other three, mScorePaint, mScorePopupPaint and mHintPaint, are declared much later after the Typeface field, each separated by a blank line and none of them covered by that comment. A reader who finds the three later ones does not see the sharing note. A reader who finds the first one might assume it is the only paint. I will move mStatusPaint down next to the other three and put the existing comment above the whole group of four, so the sharing note covers every paint it describes.

I considered making the four paint fields final, since the comment says they are created once. I decided against it. The subclass owns the styling and might replace a paint in initScreen instead of mutating it. Final would break such a subclass at compile time. Keeping them non-final preserves whatever the subclass does today. Each getter still returns whatever object the field holds, and I will not touch the paint getters at all.

Moving the declaration does change the order in which the instance initialisers run: mStatusPaint is now constructed after mField_Height and the Typeface field rather than before. The other fields have no initialisers, and a new Paint() does not depend on the others, so nothing observable changes. All four paints still exist before the constructor body and before initScreen can run.

The third issue is mAdViewHeight. It is declared below getAPIkey, after its own getter, and the doc comment on getAdViewHeight carries a sentence whose only job is to say the field is declared further down. That is a sign the field is in the wrong place, not that it needs documenting. I will declare it with the other layout sizes, next to mField_Width and mField_Height. I will remove the stray declaration near getHint and shorten the comment to the part that still matters: like the other sizes, it stays 0 unless the subclass assigns it, and both screens use it as the banner's layout height. Once the field moves, the "declared further down" wording becomes false, so the comment has to change with it.

Moving the field does not change its default. An int field with no initialiser is 0 wherever it is declared. A subclass that never assigns it still makes getAdViewHeight return 0, and GameActivity still builds its banner layout parameters with that 0. A subclass that sets it in initScreen still sees the same protected field by the same name, because only the declaration's position changes.

I am deliberately leaving the initialisation logic in init and getInstance alone. The two share the lock and the isInitialised check, and there is a case for folding them together. But getInstance runs initScreen without setting isInitialised, while init does set it. Merging them would force a choice about that difference, and that choice is a behavioural change, not a tidy-up. It belongs in its own change if it is wanted.

I am also leaving the many single-field getters untouched. Each one reads a different field, so there is no shared expression to pull out. Their method names are the class's public contract, and they must stay as they are for every caller.

To pin this down, a test should check that getFloat still parses a numeric string resource to the same float and still throws NumberFormatException for non-numeric text. It should check that getString, getColor and getDimensionPixelSize return what the stored Resources returns for the same id. It should check that getAdViewHeight is 0 for a subclass that never sets it and equals the assigned value for one that does. Finally, it should check that getStatusPaint, getScorePaint, getScorePopupPaint and getHintPaint each return the same object on repeated calls.

@@ -77,12 +77,6 @@
 	protected int mStatusFontSize;
 	protected int colorStatusFont;
 	
-	/**
-	 * Paints are created here once and handed out as the same objects on every call, so a style
-	 * change made by one caller is seen by all the others.
-	 */
-	protected Paint mStatusPaint = new Paint();
-
 	protected int mScoreFontSize;
 	protected int colorScoreFont;
 
@@ -123,16 +117,21 @@
 	protected int mField_Width;
 	protected int mField_Height;
 
+	protected int mAdViewHeight;
+
 	protected int mDiedAnimationDuration;
 
 	protected int mDiedFadingTime;
 	
 	protected Typeface Font;
 	
+	/**
+	 * Paints are created here once and handed out as the same objects on every call, so a style
+	 * change made by one caller is seen by all the others.
+	 */
+	protected Paint mStatusPaint = new Paint();
 	protected Paint mScorePaint = new Paint();
-
 	protected Paint mScorePopupPaint = new Paint();
-
 	protected Paint mHintPaint = new Paint();
 	
 	protected int mScoreArtefactMinLevel;
@@ -194,30 +193,38 @@
 		return resourceManager;
 	}
 
+	/**
+	 * The Resources stored by init, reached through getInstance like every other getter; all
+	 * resource lookups below go through here.
+	 */
+	private static Resources getRes() {
+		return getInstance().resources;
+	}
+
 	public static Drawable getDrawable(int pointer) {
-		return getInstance().resources.getDrawable(pointer);
+		return getRes().getDrawable(pointer);
 	}
 
 	public static Bitmap getBitmap(int pointer) {
-		return BitmapFactory.decodeResource(getInstance().resources, pointer);
+		return BitmapFactory.decodeResource(getRes(), pointer);
 	}
 
 	public static int getColor(int pointer) {
-		return getInstance().resources.getColor(pointer);
+		return getRes().getColor(pointer);
 	}
 
 	public static int getDimensionPixelSize(int pointer) {
-		return getInstance().resources.getDimensionPixelSize(pointer);
+		return getRes().getDimensionPixelSize(pointer);
 	}
 
 	public static String getString(int pointer) {
-		return getInstance().resources.getString(pointer);
+		return getRes().getString(pointer);
 	}
 
 	public static float getFloat(int pointer) {
 		// The value is kept as a string resource and parsed here; text that is not a number throws
 		// NumberFormatException.
-		return Float.parseFloat(getInstance().resources.getString(pointer));
+		return Float.parseFloat(getString(pointer));
 	}
 
 	protected abstract float getGoodGuySpeed_ins();
@@ -386,8 +393,8 @@
 	protected abstract AdView getAdView_ins(Activity activity);
 
 	/**
-	 * mAdViewHeight is declared further down and, like the other sizes, stays 0 unless the
-	 * subclass assigns it; both screens use it as the banner's layout height.
+	 * mAdViewHeight, like the other sizes, stays 0 unless the subclass assigns it; both screens
+	 * use it as the banner's layout height.
 	 */
 	public static int getAdViewHeight() {
 
@@ -432,8 +439,6 @@
 		return getInstance().mAPIkey;
 	}
 	
-	protected int mAdViewHeight;
-
 	public static String getHint(int ID) {
 		
 		return getInstance().getHint_ins(ID);
